The snapshot PDF for evolution plans gives, for each plan and each caption date, a table of the items in their interval at that date and the state of each one. To see how many items are in production, in preparation or in retirement at a date, a reader has to count the rows by hand, and long tables run over several pages. Under each date's table, the snapshot should print one line giving the number of listed items per state, using the state names the State column already shows. Dates that show "nothing to show" should get no summary line.

Today the renderer builds one section per plan and, after it, one section per caption date. For each date it creates a two-column table. The header holds the Item and State labels. It then walks `vQueueToExport` and keeps the entries that belong to the current plan, have `m_bConsider` set, and have an interval that includes the date with both ends counted. An entry that passes all of that and is not in `State.unknown` adds a row: the item's short name, and, if its state maps to one of three state objects, that object's short name in a second cell. When no row was added, the table is dropped and the "nothing to show" template text goes in its place.

The gap is that the table is the only output for a date. The renderer already sorts every row that gets a State cell into one of three groups while it fills the State column. Production and maintenance both resolve to the Production object, preparation resolves to Preparation, and retirement resolves to Retirement. It throws that grouping away once the cell is written. A snapshot is mostly read to answer "how much of this plan is live, coming or going on this date", and the count is exactly what is missing.

I want one extra line under each non-empty table, for example "Production : 2 - Preparation : 1 - Retirement : 0". The labels come from the same state objects' short names that fill the State cells, so the summary agrees with the table and is as localised as the table. I keep zero counts in the line. A date with no retirements says so explicitly, which is more useful than leaving the reader to wonder whether that state was forgotten.

To label the summary I need the three state objects even for states that have no row at that date. At present they are looked up only inside the row branch, and only the one for the current row. So I resolve all three once, before the loop over plans, and put them in a small array in a fixed order: production, preparation, retirement. The row branch then assigns from these locals instead of calling `getObjectFromID` again. That is the same object for the same ID, so the State cell text is unchanged. The one difference is that the three lookups now happen even when no row turns out to need them. They are cheap metamodel lookups by absolute identifier, so that cost is acceptable. Resolving them up front is needed by the summary anyway; it is not a separate optimisation.

For the counting, each date gets an `int[]` sized to the state array. It is declared next to the existing `state` flag, because it has the same lifetime: reset per date and filled while rows are added. Each branch of the existing if/else chain that picks the state object also increments its slot. I considered counting from `m_sState` in a separate pass after the table. That would duplicate the entry filter: the plan check, `m_bConsider`, the inclusive date comparison and the unknown exclusion. Two copies of that filter could drift apart. Counting at the exact point where the State cell is chosen guarantees that the summary counts what the table shows.

The production slot counts maintenance too, because the State column already shows maintenance items as Production. Splitting them in the summary would make the summary disagree with the table, and there is no separate maintenance object in this code to label the split with anyway.

Entries whose state is neither unknown nor one of the four mapped values still get a row with only the item cell, as today. They have no state object, so they are not counted. The summary therefore covers only the rows that carry a State cell. I mention this in the existing comment above the `oMegaColor != null` check, so the comment keeps telling the whole story of what happens to such rows.

The text itself is built by a small public helper next to `convertDateToDDMMYYYYString`. It takes the state array and the count array and joins "name : count" pairs with " - ". It skips any state object that came back null, so a missing metamodel object does not throw inside the PDF loop, and the remaining states are still reported. If all three are missing it returns an empty string, and the caller then adds nothing. `getProp` is used with the same short-name identifier already used for the State cell, and its result goes straight into a `StringBuilder`, so its exact return type does not matter there.

On placement, the summary only makes sense with a table. So the `if(state == 1)` branch grows braces. After adding `export` it adds a `&nbsp;` spacer, matching how the file separates paragraphs elsewhere, and then the summary `Text`. The else branch with "nothing to show" is untouched. The trailing spacer after each date stays where it is, so the spacing between dates is the same as now.

Take a concrete date, 15/03/2024, in a plan with three considered entries covering that day: A in production, B in maintenance, C in preparation. Under the present lines the date section shows its heading, two spacers, a table with the header and three rows whose State cells read Production, Production and Preparation, then one spacer. Under the new lines the same heading and table appear, followed by a spacer and "Production : 2 - Preparation : 1 - Retirement : 0", then the usual spacer. For a date where every entry is unknown or out of interval, both versions print only the "nothing to show" text.

Nothing about the PDF structure changes apart from these extra paragraphs inside the date section. No new sections are added, `isNewPage` is untouched, and the table settings, header row and row order stay as they are. The return value of `Generate` is unaffected, and no signature that other code might call changes. The helper is additive.

A test should pin down several things. First, the per-date counts for a mix of production, maintenance, preparation and retirement entries, with maintenance counted under production. Second, entries outside the interval, with `m_bConsider` false, belonging to another plan, or in the unknown state must not be counted. Third, the boundary dates: an entry starting or ending exactly on the caption date is counted, mirroring the inclusive comparison. Fourth, a state with no entries still appears with a zero. Fifth, no summary paragraph is written when the date falls back to "nothing to show". The helper itself can be tested directly with a null in the state array, to confirm that it skips that state without breaking the separator, and that it returns an empty string when all are null.

@@ -99,6 +99,14 @@
 					// to build into.
 					oFullGantt.buildGanttReport(false, item, doc, oRoot, colPlan, oExtractionPath, vQueueToExport,oRoot.getSelection("", new Object[]{}));
 					
+					// The state objects give both the text of the State column and the labels
+					// of the per-date summary, so all three are resolved once here. The order
+					// of oStates is also the order of the summary counts.
+					MegaObject oProductionState = oRoot.getObjectFromID("~FrZxkvJH9D(1[Production]");
+					MegaObject oPreparationState = oRoot.getObjectFromID("~MqZxJvJH9Ly1[Preparation]");
+					MegaObject oRetirementState = oRoot.getObjectFromID("~arZxsvJH91)1[Retirement]");
+					MegaObject[] oStates = {oProductionState, oPreparationState, oRetirementState};
+					
 					for(Iterator it = colPlan.iterator(); it.hasNext();)
 					{
 						MegaObject oEvolutionPlan = (MegaObject)it.next();
@@ -130,6 +138,10 @@
 							sectDate.getParagraphs().add(new Text("&nbsp;"));
 							
 							int state = 0;
+							// Rows counted per state for the summary under the table, in the
+							// order of oStates: production (with maintenance), preparation,
+							// retirement.
+							int[] nStateCounts = new int[oStates.length];
 							
 							sectDate.isNewPage(false);
 							
@@ -190,20 +202,27 @@
 												MegaObject oMegaColor = null;
 												
 												//ColorState
-												if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.production) || ((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.maintenance))
-											    	oMegaColor = oRoot.getObjectFromID("~FrZxkvJH9D(1[Production]");
+												if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.production) || ((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.maintenance)){
+											    	oMegaColor = oProductionState;
+											    	nStateCounts[0]++;
+												}
 												else{
-											        if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.preparation))
-											        	oMegaColor = oRoot.getObjectFromID("~MqZxJvJH9Ly1[Preparation]");
+											        if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.preparation)){
+											        	oMegaColor = oPreparationState;
+											        	nStateCounts[1]++;
+											        }
 											        else
-											        	if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.retirement))
-											        		oMegaColor = oRoot.getObjectFromID("~arZxsvJH91)1[Retirement]");
+											        	if(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.retirement)){
+											        		oMegaColor = oRetirementState;
+											        		nStateCounts[2]++;
+											        	}
 												}
 												
 												
 												// Only production or maintenance, preparation and
 												// retirement map to a state object. Any other state
-												// leaves the row with just the item cell.
+												// leaves the row with just the item cell and is not
+												// counted in the summary under the table.
 												if(oMegaColor != null){
 													Cell cab4 = row.getCells().add();
 													cab4.getParagraphs().add(new Text(oMegaColor.getProp("~Z20000000D60[Short Name]")));
@@ -215,8 +234,16 @@
 							}
 							// state is set to 1 once any row is added below the header. Otherwise
 							// the header-only table is replaced by the "nothing to show" text.
-							if(state == 1)
+							if(state == 1){
 								sectDate.getParagraphs().add(export);
+								// Under the table, one line gives how many listed items are in
+								// each state at this date.
+								String sSummary = buildStateSummary(oStates, nStateCounts);
+								if(sSummary.length() != 0){
+									sectDate.getParagraphs().add(new Text("&nbsp;"));
+									sectDate.getParagraphs().add(new Text(sSummary));
+								}
+							}
 							else{
 								sectDate.getParagraphs().add(new Text(AnalysisRenderingToolbox.getCodeTemplate("~N9CSo6Ng8510[nothing to show]", oRoot)));
 							}
@@ -246,4 +273,26 @@
 		return retDate;
 	}
 	
+	/**
+	 * Builds the summary line printed under a date's table, such as
+	 * "Production : 2 - Preparation : 1 - Retirement : 0". Each state object is
+	 * labelled with its short name, and states with no rows are kept with a zero
+	 * count. A null state object is skipped, so the result is empty when none of
+	 * the states could be resolved.
+	 */
+	public String buildStateSummary(MegaObject[] oStates, int[] nCounts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k=0 ; k<oStates.length ; k++){
+			if(oStates[k] == null)
+				continue;
+			if(sb.length() != 0)
+				sb.append(" - ");
+			sb.append(oStates[k].getProp("~Z20000000D60[Short Name]"));
+			sb.append(" : ");
+			sb.append(nCounts[k]);
+		}
+		return sb.toString();
+	}
+	
 }
